The previews for the intro wizard don't show what their labels promise. The ones named Step 1 and Step 2 draw the same empty name step as the Step 0 previews, and the final step has no preview at all. Anyone checking the tag or concept step in the IDE is looking at the wrong screen without being told.

Each preview should draw the step in its label, with sample data that suits that step. The final step needs a preview too, and so does the tag step while its tags are loading. The wizard itself must behave exactly as it does now.

All the preview annotations in this file sit on one function, `AiCharacterCreateIntroStepsScreenPreview`, and that function calls the screen with a fixed `step = 0`. An annotation can change the device, the background or the UI mode, but it cannot change an argument inside the function body. So the labels that say Step 1 and Step 2 are only text, and the comment above the annotations admits it by saying that all of them render the same function with the same arguments.

The result is worse than having no preview for those steps. With no preview, a developer knows the step is unchecked. With the present labels, somebody who changes the tag step opens the one called Step 1, sees a tidy screen and may conclude that the change is harmless, although the tag step was never drawn. The last step is not even mentioned in a label.

Take "Intro Steps Screen Step 2 – Phone Day" as an example. Today it passes `step = 0`, an empty `name`, an empty `conceptDescription` and `isConceptValid = false`, so it shows the name step with nothing typed. After the change the same label sits on a function that passes `step = 2` with a filled name and a short concept text, and `isConceptValid` comes out as true because that text is not blank.

The smallest repair would be to correct the labels so that all of them say Step 0. That makes them honest, but it leaves two identical day previews to delete and still no way to look at the other three steps. The labels show what was intended, so I prefer to make the previews match them.

Another route is a preview parameter provider that feeds step numbers into a single function. It is compact, but the generated previews are told apart mainly by an index, and each step also needs its own model and tag sheet. I would end up wrapping those in a small holder type just for previews. One short function per step keeps the label and the `step` argument a few lines apart, where a mismatch is easy to notice.

Splitting the function naively would copy the long list of empty callbacks five times. I therefore turn the existing body into a private host, `IntroStepsPreviewHost`, which takes the step, the form model and the tag sheet. The `Surface` and all the no-op callbacks stay in that one place, so a new callback on the screen means one more line in the host and nothing in the individual previews.

The form model needs similar care. Its constructor call has seven named arguments, of which the previews vary only three. A private `previewUiModel` function takes `name`, `conceptDescription` and `isSaveEnabled`, and fixes the rest to the values used today. I do not use `copy`, because that would assume the model is a data class, which would still have to be checked. Calling the constructor with the same named arguments is already known to work.

The defaults of that function describe a form that has been filled in, and the early steps blank out what the user would not have reached. Step 0 passes an empty name and an empty concept, which is exactly the present state, so the two Step 0 previews keep the same picture and the first step's next button is still shown disabled. The tag step keeps the sample name and blanks only the concept.

For tags, `defaultTagSheetData` finally does what its comment describes. It has `loading` set to false and two selected names, and its comment says `tagsValid` would be true if the screen reached the tag step. With `step = 1` the screen does reach it, so I reword that comment to say so plainly. The `groups` list stays empty, which means the preview shows the selection but no catalogue of tags. Realistic groups would need a type whose shape I would have to look up, and they are not required for the labels to be true.

The tag step has a second state that deserves its own preview, the one where tags are still loading. The existing comment ties `tagsValid` to `loading` being false as well as to the selection, so a sheet with the same two names and `loading = true` is the case where a selection alone is not enough. I reuse `defaultTagSheetData.selectedTagNames` there, so the two previews differ in that single flag.

The last step draws whatever the caller supplies through `createScreenContent`. At present the preview supplies an empty box, which nobody sees because the step is 0. At `step = 3` an empty box would blend into the dark surface and look like a broken preview. I give it a slightly lighter background, so the area left for the caller's content is visible between the top bar and the bottom navigation. That preview also sets `isSaveEnabled` to true, since an enabled save action is probably the state most worth checking there.

`isConceptValid` has to agree with the sample data instead of being false everywhere. I derive it in the host from `uiModel.conceptDescription.isNotBlank()`. The application's own rule may well be stricter, for example with a minimum length, but for a preview it is enough that an empty concept gives false and the sample text gives true. This also avoids one more parameter that every preview would have to set correctly.

Nothing that ships to users changes. The public composable keeps its signature and body, and every new declaration is private to the file. The one name that disappears is the old preview function, which is private as well. The existing labels stay as they are, the night variant remains attached to Step 0, and its comment about being the only one in night mode is still correct. The header comment speaks of one preview at the first step, so it has to be rewritten.

There is no logic here that calls for a unit test. If the project has screenshot tests, these functions are natural inputs for them, and the useful checks would be that Step 1, Step 2 and Step 3 each differ from Step 0 and that the loading variant of the tag step offers no enabled way forward. Without such tests, opening the preview pane and comparing each label with its picture covers the same ground.

@@ -3,9 +3,9 @@
  * caller-supplied step index: name entry, tag picking, concept entry, then any composable the
  * caller passes in. All state lives with the caller, and every change to it goes back out through
  * callbacks. The function works out two validity flags from the current models. It uses them both
- * to enable the bottom navigation and to guard the advance inside the next-step handler. A private
- * preview at the end shows the screen at its first step with empty fields and two preselected
- * tags.
+ * to enable the bottom navigation and to guard the advance inside the next-step handler. Private
+ * previews at the end show the screen at each of its four steps, with sample data that suits the
+ * step, and the tag step once more while its tags are loading.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.intro.composable
 
@@ -161,8 +161,8 @@
 private const val PREVIEW_DEVICE_PHONE = "spec:width=411dp,height=891dp"
 
 /**
- * Starts with loading false and two selected names, so tagsValid would be true if the screen
- * reached the tag step.
+ * Starts with loading false and two selected names, so tagsValid is true in every preview that
+ * uses it.
  */
 private val defaultTagSheetData =
     AddTagSheetUiModel(
@@ -173,8 +173,39 @@
     )
 
 /**
- * All four preview annotations render the same function with the same arguments, and each uses a
- * fixed phone size and a dark background.
+ * Same selection as [defaultTagSheetData] but with loading true, so tagsValid is false although
+ * two tags are selected.
+ */
+private val loadingTagSheetData =
+    AddTagSheetUiModel(
+        loading = true,
+        groups = emptyList(),
+        selectedTagNames = defaultTagSheetData.selectedTagNames,
+        searchQuery = "",
+    )
+
+/**
+ * Form model for the previews. The defaults describe a filled-in form, and previews of early steps
+ * blank out whatever the user would not have entered yet.
+ */
+private fun previewUiModel(
+    name: String = "อาเธอร์",
+    conceptDescription: String = "อัศวินผู้เฝ้าปราสาทร้าง",
+    isSaveEnabled: Boolean = false,
+): AiCharacterCreateUiModel =
+    AiCharacterCreateUiModel(
+        name = name,
+        tags = emptyList(),
+        bio = "",
+        description = "",
+        conceptDescription = conceptDescription,
+        isLoading = false,
+        isSaveEnabled = isSaveEnabled,
+    )
+
+/**
+ * Name step with an empty name, so the first step's next button is shown disabled. This is the
+ * only step drawn in both day and night UI mode.
  */
 @Preview(
     name = "Intro Steps Screen Step 0 – Phone Day",
@@ -193,12 +224,46 @@
     backgroundColor = 0xFF121212,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Composable
+private fun AiCharacterCreateIntroStepsScreenNameStepPreview() {
+    IntroStepsPreviewHost(
+        step = 0,
+        uiModel = previewUiModel(name = "", conceptDescription = ""),
+    )
+}
+
+/** Tag step with two tags selected and nothing loading. */
 @Preview(
     name = "Intro Steps Screen Step 1 – Phone Day",
     device = PREVIEW_DEVICE_PHONE,
     showBackground = true,
     backgroundColor = 0xFF121212,
 )
+@Composable
+private fun AiCharacterCreateIntroStepsScreenTagStepPreview() {
+    IntroStepsPreviewHost(
+        step = 1,
+        uiModel = previewUiModel(conceptDescription = ""),
+    )
+}
+
+/** Tag step while tags load, where the existing selection alone does not make the step valid. */
+@Preview(
+    name = "Intro Steps Screen Step 1 Loading – Phone Day",
+    device = PREVIEW_DEVICE_PHONE,
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterCreateIntroStepsScreenTagStepLoadingPreview() {
+    IntroStepsPreviewHost(
+        step = 1,
+        uiModel = previewUiModel(conceptDescription = ""),
+        tagSheetState = loadingTagSheetData,
+    )
+}
+
+/** Concept step with a short concept already typed in. */
 @Preview(
     name = "Intro Steps Screen Step 2 – Phone Day",
     device = PREVIEW_DEVICE_PHONE,
@@ -206,25 +271,45 @@
     backgroundColor = 0xFF121212,
 )
 @Composable
-private fun AiCharacterCreateIntroStepsScreenPreview() {
+private fun AiCharacterCreateIntroStepsScreenConceptStepPreview() {
+    IntroStepsPreviewHost(
+        step = 2,
+        uiModel = previewUiModel(),
+    )
+}
+
+/** Last step with saving enabled; its body is the placeholder from [IntroStepsPreviewHost]. */
+@Preview(
+    name = "Intro Steps Screen Step 3 – Phone Day",
+    device = PREVIEW_DEVICE_PHONE,
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterCreateIntroStepsScreenCreateStepPreview() {
+    IntroStepsPreviewHost(
+        step = 3,
+        uiModel = previewUiModel(isSaveEnabled = true),
+    )
+}
+
+/**
+ * Draws the screen at [step] with callbacks that do nothing, so each preview only has to state its
+ * step and its data.
+ */
+@Composable
+private fun IntroStepsPreviewHost(
+    step: Int,
+    uiModel: AiCharacterCreateUiModel,
+    tagSheetState: AddTagSheetUiModel = defaultTagSheetData,
+) {
     Surface(color = Color(0xFF121212)) {
-        // Starts with an empty name at step 0, so the first step's next button is shown disabled;
-        // the last-step content is just an empty filling box.
         AiCharacterCreateIntroStepsScreen(
-            step = 0,
+            step = step,
             onStepChange = {},
-            uiModel =
-                AiCharacterCreateUiModel(
-                    name = "",
-                    tags = emptyList(),
-                    bio = "",
-                    description = "",
-                    conceptDescription = "",
-                    isLoading = false,
-                    isSaveEnabled = false,
-                ),
-            tagSheetState = defaultTagSheetData,
-            isConceptValid = false,
+            uiModel = uiModel,
+            tagSheetState = tagSheetState,
+            isConceptValid = uiModel.conceptDescription.isNotBlank(),
             onCloseClick = {},
             onNameChange = {},
             onLoadTagGroups = {},
@@ -236,7 +321,10 @@
             onGenerateWithAi = {},
             onSkipAi = {},
             onSaveClick = {},
-            createScreenContent = { Box(Modifier.fillMaxSize()) },
+            // Slightly lighter than the screen, so the area left for the caller's content shows.
+            createScreenContent = {
+                Box(Modifier.fillMaxSize().background(Color(0xFF1E1E1E)))
+            },
         )
     }
 }
